Cell editor listeners on DelegatingTableCellEditor are unreliable. One registered before the first edit is silently dropped, and one registered later stays with whichever underlying editor was current at that moment. Instances that share a table's default editor also react to each other's stops, so one can write another cell's value into its own item.

A listener registered at any time should hear the end of every edit made through this editor, and of no other, until it is unregistered. Events should name this editor as their source and arrive before the value is written back. Refused values must still reopen the cell.

The listener methods here are pure pass-throughs. addCellEditorListener looks at delegate, returns without doing anything when it is null, and otherwise registers the listener on that delegate. removeCellEditorListener mirrors it. The field comment and the method comment both admit the consequences: calls made while delegate is null are dropped, and a later change of delegate does not carry the listener across. For a class whose job is to swap delegates from edit to edit, that makes registration depend on timing the caller cannot control.

Take an editor built with the no-argument constructor, whose delegate stays null until the first getTableCellEditorComponent call. A caller registers L straight away. Today delegate is null, so L goes nowhere and hears none of the edits that follow. If L is registered during an Integer edit instead, it sits on the table's Integer editor, and a following String edit ends without L being told. A removal made at that later point goes to the String editor and leaves L behind on the Integer one.

There is a second side to this. defaultEditorFor registers this instance on the table's default editor for the value's class, and nothing there takes it off again when the edit ends. That default editor is shared by everything in the table that asks for the same class. EQJideTable gives a column its own new DelegatingTableCellEditor, so several instances over one table, all listening to one shared editor, are a normal arrangement.

Suppose columns A and B both hold Integer data in writable items. A is edited and set to 5, then B is edited and set to 7. When B stops, the shared editor notifies both instances, and editingStopped passes the call to the handler unconditionally. A's handler then takes the value from its delegate, which is the same shared editor, and probably calls setData(7) on A's item. So 7 can land in A as well as B. Whatever I do for listeners has to deal with this, or A's listeners would hear about B's edits too.

My approach is to let this class own its listeners. It keeps them in an EventListenerList, and since it is already registered on each editor it adopts, it passes the end of an edit on to them itself. L registered before any edit is then simply in the list, and it hears the Integer edit and the String edit alike, because the list does not depend on delegate at all.

The alternative the code suggests is to remember the listeners and move them to each new delegate. I reject it because the handlers assign delegate themselves, so every assignment would need a matching transfer, and the listeners would still sit on a shared editor that fires for other columns. Extending AbstractCellEditor would supply a list, but it would also make this type Serializable, which is a larger promise than I want for a class that holds a table and a handler.

To separate my own edits from other people's, I keep a boolean, editing. getTableCellEditorComponent sets it once the handler has returned the component, and editingStopped and editingCanceled return at once when it is false. In the example, A's flag is cleared when A stops, so when the shared editor later reports B's stop, A ignores it: A's item keeps 5 and only B's listeners hear anything.

I clear the flag before asking the handler for the component and set it only afterwards. Some Swing editors, combo boxes in particular, can fire a stop while their initial value is being loaded. That is not the end of an edit anyone has started, so neither the listeners nor the item should see it.

An edit can also end without any event. When a JTable drops its editor through removeEditor, it only unregisters itself as a listener. If I ignored that, the flag would stay set and the instance would again react to the next user of the shared editor. So removeCellEditorListener clears the flag when the listener being removed is the table of the current edit. The table registers itself after the component has been obtained, so this does not interfere with the start of an edit.

The order inside editingStopped matters most. The handler may refuse a value and reopen the cell through the table, and that only holds if the table has already closed the old edit; otherwise the table would close the cell that was just reopened. Today the table registers on the delegate after this class does, and Swing's editors notify the latest listener first, so the table goes first. I keep that by telling the listeners before calling handler.editingStopped, and by walking the list from last to first.

The flag has to be cleared before either of those steps. If the handler reopens the cell, a nested getTableCellEditorComponent call sets editing to true for the new edit, and clearing it afterwards would make the reopened cell deaf to its own stop. Removing listeners during notification is safe too, because EventListenerList replaces its array on change and the loop works on the array it fetched.

I also let go of the previous delegate once a new one is in place, so an editor left behind can no longer report into a later edit. This touches defaultEditorFor: its early return hands back the fixed editor without registering, which would leave this class deaf if the fixed editor had been released in between. Both branches now go through the same remove-then-add pair, which still keeps the registration single.

Callers will notice a few differences. The event source becomes this editor instead of the delegate, which is what someone who registered here would expect. A stop or cancel fired by the delegate when no edit is open is no longer passed on. All listeners now hear a stop before the write-back, whereas today that depends on when they registered. The handler still receives the delegate's own event object. The header comment and the comments on delegate and on the listener methods describe the old routing, so they have to change as well.

Tests should register a listener before the first edit and check that it hears exactly one stop for each of two edits with different value classes, with this editor as the source. Two instances over one table should show that stopping the second leaves the first one's item and listeners alone, including after the first edit was closed by removeEditor. A refusing item should end with the table still editing the same cell, and a second stop there should be heard again. A fixed editor should go on reporting after an edit that used a different delegate.

@@ -3,9 +3,11 @@
  * values use MutableTableEditorHandler, other WritableDataSource values use
  * ItemTableEditorHandler, and anything else uses DefaultTableEditorHandler. The handler sets
  * delegate to the Swing editor that does the work, and value, stop and stop-event calls go through
- * the handler. Cancel, editability and listener calls go straight to delegate. This class
- * registers itself as a listener on each editor it adopts, so editingStopped lets the handler
- * write the edited value back into the item.
+ * the handler. Cancel and editability calls go straight to delegate. Listeners are kept here, not
+ * on delegate, so they outlast a change of delegate. This class registers itself as a listener on
+ * each editor it adopts; when its own edit ends it tells its listeners, and on a stop then lets
+ * the handler write the edited value back into the item. Events from an adopted editor that
+ * belong to someone else's edit are ignored.
  */
 package com.brarizo.ux.table.editor;
 
@@ -15,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 import com.brarizo.ux.display.WritableDataSource;
@@ -23,8 +26,7 @@
 public class DelegatingTableCellEditor implements CellEditorListener, TableCellEditor
 {
     /**
-     * Editor doing the current edit; while null, isCellEditable and shouldSelectCell return true
-     * and listener calls are dropped.
+     * Editor doing the current edit; while null, isCellEditable and shouldSelectCell return true.
      */
     protected TableCellEditor delegate;
     protected WritableDataSource item;
@@ -37,6 +39,15 @@
     protected JTable table;
     protected int row;
     protected int column;
+    /**
+     * Listeners of this editor, independent of the delegate in use.
+     */
+    private final EventListenerList listeners = new EventListenerList();
+    /**
+     * True from the moment the editor component is handed out until that edit ends. The table's
+     * default editors are shared, so a stop or cancel seen while this is false is not ours.
+     */
+    private boolean editing = false;
 
     /**
      * delegate stays null until the first getTableCellEditorComponent call.
@@ -73,11 +84,12 @@
     {
         // An editor fixed at construction always wins. Otherwise the table's default editor for
         // the value's class is used, or the one for Object when the value is null.
-        if(defaultEditor != null)
-            return defaultEditor;
+        TableCellEditor editor = defaultEditor;
         // Example: Integer data gets the table's Integer editor; null data gets the editor for
         // Object.
-        TableCellEditor editor = table.getDefaultEditor(anObject != null ? anObject.getClass() : Object.class);
+        if(editor == null)
+            editor = table.getDefaultEditor(anObject != null ? anObject.getClass() : Object.class);
+        // The fixed editor is registered again too, as an edit with another delegate releases it.
         editor.removeCellEditorListener(this);
         editor.addCellEditorListener(this);
         return editor;
@@ -89,9 +101,17 @@
         // the fields keep the indices swapped; editCellAt in the item handler passes them back in order
         this.row = column;
         this.column = row;
+        // An editor may fire while its first value is loaded; that is not the end of an edit.
+        editing = false;
+        TableCellEditor previous = delegate;
         // The handler is replaced on every edit, so it always matches the value now being edited.
         chooseHandler(anObject);
-        return handler.getEditorComponent(table, anObject, isSelected, row, column);
+        Component component = handler.getEditorComponent(table, anObject, isSelected, row, column);
+        // An editor left behind must not report into this edit.
+        if(previous != null && previous != delegate)
+            previous.removeCellEditorListener(this);
+        editing = true;
+        return component;
     }
 
     public Object getCellEditorValue()
@@ -127,47 +147,76 @@
     }
 
     /**
-     * Goes to the delegate current at call time; a later delegate change does not carry the
-     * listener across.
+     * Kept by this editor, so a listener may register before the first edit and stays registered
+     * whichever delegate later edits use.
      */
     public void addCellEditorListener(CellEditorListener l)
     {
-        if(delegate == null)
+        listeners.add(CellEditorListener.class, l);
+    }
+
+    /**
+     * The table takes itself off when it drops the editor, even if no stop or cancel was fired, so
+     * its removal ends the edit as well.
+     */
+    public void removeCellEditorListener(CellEditorListener l)
+    {
+        listeners.remove(CellEditorListener.class, l);
+        if(l == table)
+            editing = false;
+    }
+
+    /**
+     * A cancel leaves the item untouched, so only the listeners are told.
+     */
+    public void editingCanceled(ChangeEvent changeevent)
+    {
+        if(!editing)
+            return;
+        editing = false;
+        fireEditingCanceled();
+    }
+
+    /**
+     * Tells the listeners, then lets the item handlers write the final value into the item and
+     * reopen the cell if it is refused.
+     */
+    public void editingStopped(ChangeEvent changeevent)
+    {
+        if(!editing)
+            return;
+        // Cleared first, because the handler may reopen the cell and so begin the next edit.
+        editing = false;
+        // The table is one of the listeners and must have closed the cell before the handler can
+        // reopen it.
+        fireEditingStopped();
+        handler.editingStopped(changeevent);
+    }
+
+    /**
+     * Notifies the latest listener first, as the Swing editors do.
+     */
+    private void fireEditingStopped()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        Object[] registered = listeners.getListenerList();
+        // The array holds pairs of listener class and listener.
+        for(int i = registered.length - 2; i >= 0; i -= 2)
         {
-            return;
-        } else
+            if(registered[i] == CellEditorListener.class)
+                ((CellEditorListener)registered[i + 1]).editingStopped(event);
+        }
+    }
+
+    private void fireEditingCanceled()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        Object[] registered = listeners.getListenerList();
+        for(int i = registered.length - 2; i >= 0; i -= 2)
         {
-            delegate.addCellEditorListener(l);
-            return;
+            if(registered[i] == CellEditorListener.class)
+                ((CellEditorListener)registered[i + 1]).editingCanceled(event);
         }
-    }
-
-    public void removeCellEditorListener(CellEditorListener l)
-    {
-        if(delegate == null)
-        {
-            return;
-        } else
-        {
-            delegate.removeCellEditorListener(l);
-            return;
-        }
-    }
-
-    /**
-     * A cancel leaves the item untouched, so nothing needs writing back.
-     */
-    public void editingCanceled(ChangeEvent changeevent)
-    {
-    }
-
-    /**
-     * Lets the item handlers write the final value into the item and reopen the cell if it is
-     * refused.
-     */
-    public void editingStopped(ChangeEvent changeevent)
-    {
-        handler.editingStopped(changeevent);
     }
 
     protected void chooseHandler(Object anObject)
